When a left-bottom tip is dismissed while its view is already gone, its container never gets cleaned up: it stays attached and keeps its config and presenter. Such a dismissal should end with the container released too, so a finished tip neither lingers nor returns.

animHide does its closing work only when getVisibility() is not View.GONE. Inside that block it resets the hide animation and goes on to hide the view, and the final step, clearWhenAminHide, hangs off the end of that animation. If the view is already GONE, the presenter still gets onTipsViewHidden, but the block is skipped, so no animation ends and nothing reaches the cleanup. The container stays attached with its config. A view probably gets into that state when a foldable goes into hovered mode, and the code that restores the tip on unfolding probably looks only at whether a config is still bound, so a dismissed tip could come back.

I want the GONE case to reach clearWhenAminHide without an animation. Replaying the hide animation would flash a tip that the user no longer sees. GONE alone is not enough of a signal, though: the normal path sets GONE while its animation is still attached, so a second animHide in that period would cut the animation off. Checking getAnimation() == null separates the two. I post the cleanup instead of calling it directly, so code that runs straight after animHide can still read the config, as it can after an animated hide. LeftBottomTipsPresenter creates a container, sets itself as presenter and then asks for its offset, so that path does not touch this.

Take a view that is GONE with no animation. Today the condition is false and getTipsConfig keeps returning the config indefinitely. With the change, the posted Runnable detaches the container and getTipsConfig then returns null. A VISIBLE view takes the else branch and hides exactly as before. If something makes the view VISIBLE again before the Runnable runs, the visibility check leaves it alone. If the hide animation has finished but its delayed cleanup is still pending, a second dismissal only brings the release forward, and the later run should find nothing left to detach.

Two comments need to follow: the one saying every method and the cleanup Runnable start with the runtime check, because the new Runnable has no dispatch id, and the description of clearWhenAminHide, which now has a second route in. A test should pin down a dismissal from GONE ending detached with a null config, a repeated animHide leaving a running animation alone, and a tip shown again before the posted step surviving it.

@@ -86,7 +86,8 @@
         IpChange change = $ipChange;
         // If AndroidInstantRuntime supports this id, the whole call goes to IpChange.ipc$dispatch
         // and that result is returned instead; every non-constructor method here, including the
-        // listeners and the cleanup Runnable, starts with the same check.
+        // listeners and the delayed cleanup Runnable, starts with the same check; only the
+        // Runnable posted by animHide goes without it.
         if (AndroidInstantRuntime.support(change, "30179")) {
             return (TipsConfig) change.ipc$dispatch("30179", new Object[]{this});
         }
@@ -359,7 +360,21 @@
                 }
                 this.mTipsContainerPresenter.onTipsViewHidden(this.mTipsConfig);
             }
-            if (getVisibility() != View.GONE) {
+            if (getVisibility() == View.GONE) {
+                // Nothing on screen to animate, so no animation end will trigger the cleanup. An
+                // attached animation means an earlier hide is still running and cleans up itself.
+                if (getAnimation() == null) {
+                    post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // Leaves the container alone if it was shown again in the meantime.
+                            if (LeftBottomTipsContainerView.this.getVisibility() != View.VISIBLE) {
+                                LeftBottomTipsContainerView.this.clearWhenAminHide();
+                            }
+                        }
+                    });
+                }
+            } else {
                 // Cancels and clears the hide animation in case a previous hide is still running
                 // on this view.
                 this.mHideAnim.cancel();
@@ -554,7 +569,8 @@
     }
 
     /**
-     * Final step of a hide, run from the delayed Runnable: afterwards the container is detached,
+     * Final step of a hide, run from the delayed Runnable after the hide animation, or from the
+     * one animHide posts when the view was already GONE: afterwards the container is detached,
      * getTipsConfig returns null and the presenter-dependent steps elsewhere are skipped.
      */
     private void clearWhenAminHide() {
